The week strip accepts dates it has no page for. setSelectDate with a day before the first week or after the last one shows the nearest page, yet the selection can stay off that page, and the next swipe may select and report a day from the wrong week. A day its month does not have, such as 30 February, throws. Wanted: the selection always has a page. Dates beyond either end select the nearest day the strip can show, days outside their month select that month's nearest day, and the listener hears the day really selected. Months outside 0 to 11 still fail.

The strip has a fixed number of pages, WEEK_COUNT, counted in whole weeks from START_DATE. The page index is already protected: getPosition clamps its result between zero and WEEK_COUNT - 1. The selected date has no such protection. setSelectDate stores whatever LocalDate it builds, so the page shown and the date held in mSelectDate can disagree as soon as the request falls outside the pages.

The disagreement does real damage in onPageSelected. That callback takes the days from START_DATE to the selection, keeps the remainder modulo 7 and adds it to the first day of the new page. The comment there calls the remainder a weekday index with 0 for Sunday. This holds only when the selection is not before START_DATE, because Java's remainder takes the sign of the dividend. An earlier date gives a negative offset, which points into the week before the page.

Take setSelectDate(1899, 11, 27), which is 27 December 1899, four days before START_DATE. The division gives page 0, and the selection stays on 27 December, which page 0 does not contain. Swiping to page 1 computes an offset of -4 and a date of START_DATE plus 3 days, so 3 January 1900. Page 1 begins on 7 January. The selection therefore sits on the page just left, and the listener is told about a day that is not on screen.

The far end goes wrong differently. With the end date given as 1 January 2101, the last page runs from 26 December 2100 to 1 January 2101. For setSelectDate(2101, 0, 5) the page is clamped to that last one. If the pager comes from another page, the page-change callback rewrites the selection to the same weekday there, 29 December 2100. If the last page is already current there is probably no callback, and the selection stays on 5 January 2101. One request thus has two outcomes depending on where the pager was.

The third gap is in building the date. new LocalDate(year, month + 1, day) throws when the month lacks that day. So setSelectDate(2023, 1, 30) fails outright instead of moving the strip. ScheduleLayout passes a year, month and day it tracks itself, and a day carried over from a longer month is a plausible way to get such a value, though whether that happens there still has to be checked.

I want one invariant: mSelectDate always lies between the first and last day that has a page. Once it holds, the remainder in onPageSelected is never negative and the page division cannot leave the valid range. The upper bound should follow from WEEK_COUNT, as START_DATE plus WEEK_COUNT * 7 - 1 days, so that it cannot drift from the number of pages. With the present count that is 1 January 2101, a Saturday.

A narrower repair would make the offset non-negative with a floor-style modulo. That cures the first swipe after an early date, but it leaves the selection itself off the page and does nothing for the two outcomes at the far end. Ignoring an unreachable request is another option, but then the strip keeps showing an unrelated week. Clamping already is the choice getPosition makes for pages, so doing the same for dates fits the class best.

When a date is too far out, I select the nearest day, not the same weekday on the nearest page. This is a visible difference: after the change, setSelectDate(2101, 0, 5) gives 1 January 2101 from any starting page, where today it can give 29 December 2100. The nearest day is easier to explain and does not depend on the pager's position. The early example becomes 31 December 1899, and a swipe to page 1 then selects 7 January 1900, which is on that page.

For days that do not exist, I start from the first of the month, ask Joda for the month's highest day and limit the request to that span. 30 February 2023 becomes 28 February 2023, and a day of zero or less becomes the first. Working from the first day of the month means leap years need no code of their own. The order matters: the day is made valid before the result is compared with the page range.

I do not extend this to months. A month outside 0 to 11 still reaches the LocalDate constructor and still throws. Guessing there would be different in kind: a month of 12 may be a one-based value passed by mistake, and quietly turning it into December or the next January would hide that. A day past the end of a short month has an obvious neighbour, while a wrong month does not.

The tap path gets the same treatment. onClickDate is public and stores its arguments directly, so leaving it alone would leave a way around the invariant. Taps come from WeekView with days that probably always sit on a page, and for those the limits change nothing. If some other date arrives, the listener must hear what was selected, not the raw arguments, so the report is built from mSelectDate. The page callback needs that same conversion, so both go through one place.

The initial selection is today's date, and it is limited as well. A device clock set beyond 2101 is unlikely, but the field would otherwise start out breaking the rule that the page arithmetic depends on. With every assignment covered, the clamp in getPosition has no work left, so I drop it and state the precondition instead. Keeping it would suggest that a selection without a page is still expected.

Some things stay as they are on purpose. setSelectDate remains silent even when it adjusts the date, because the page callback still checks mSilent before reporting. A caller that keeps its own copy of the date can then hold a different day than the strip, which already happens at the far end today. Ordinary dates inside the range build the same LocalDate as before, so neither their page nor their selection moves.

Tests should pin both edges: START_DATE and 1 January 2101 select themselves, and one day beyond each selects the edge. For the far end, the request should be made once from the last page and once from another page, with the same result expected. A swipe to page 1 after an early request must report 7 January 1900. Then 30 February in a common and a leap year, a day of zero, and a month of 12 that still throws. Lastly, an ordinary tap should report exactly the date it was given.

@@ -4,6 +4,10 @@
  * change invalidates all live pages. Taps arrive from WeekView through onClickDate. Page swipes
  * keep the same weekday in the new week. Both paths report to the outer listener, except when
  * setSelectDate turns pages silently.
+ *
+ * The selected date always has a page. A date before the first page or after the last one is
+ * replaced by the nearest day that has a page, and a day its month does not have by the nearest day
+ * of that month. The outer listener is told the date that was really selected.
  */
 package com.jalberen.marriage.calendar.widget.calendar.week;
 
@@ -24,6 +28,7 @@
 
 /**
  * 周视图: 每页一周 (1900年 ~ 2100年)
+ * 可选日期为首页周日至末页周六 (1899-12-31 ~ 2101-01-01)
  */
 public class WeekCalendarView extends ViewPager implements OnWeekClickListener {
 
@@ -34,6 +39,11 @@
      * partial week still gets a page.
      */
     private static final int WEEK_COUNT = Days.daysBetween(START_DATE, new LocalDate(2101, 1, 1)).getDays() / 7 + 1;
+    /**
+     * Last day that has a page: the Saturday of the final week. Derived from WEEK_COUNT so the two
+     * cannot disagree. START_DATE and this date bound every date that can be selected.
+     */
+    private static final LocalDate LAST_DATE = START_DATE.plusDays(WEEK_COUNT * 7 - 1);
 
     /**
      * Pages currently instantiated, keyed by position. Filled and emptied by the adapter, so a
@@ -41,7 +51,11 @@
      */
     private SparseArray<WeekView> mViews = new SparseArray<>();
     private OnCalendarClickListener mOnCalendarClickListener;
-    private LocalDate mSelectDate = LocalDate.now();
+    /**
+     * Never before START_DATE and never after LAST_DATE. The page arithmetic relies on this, so
+     * dates from outside must go through limitToPages before they are stored here.
+     */
+    private LocalDate mSelectDate = limitToPages(LocalDate.now());
     private boolean mSilent;
 
     public WeekCalendarView(Context context) {
@@ -60,21 +74,47 @@
                 // Days from START_DATE modulo 7 is the weekday index of the selection (0 =
                 // Sunday). Adding it to the new week keeps the weekday. Example: a Wednesday
                 // selection (offset 3) swiped to page 10 selects START_DATE + 73 days.
+                // The selection is never before START_DATE, so the offset is always 0 to 6 and the
+                // new date lies on the page that was swiped to.
                 int offset = Days.daysBetween(START_DATE, mSelectDate).getDays() % 7;
-                LocalDate date = START_DATE.plusDays(position * 7 + offset);
-                mSelectDate = date;
+                mSelectDate = START_DATE.plusDays(position * 7 + offset);
                 invalidateViews();
-                if (!mSilent && mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onClickDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), true);
+                if (!mSilent) {
+                    notifySelectDate();
                 }
             }
         });
     }
 
+    /**
+     * Returns the date itself when it has a page, otherwise the nearest date that has one.
+     */
+    private static LocalDate limitToPages(LocalDate date) {
+        if (date.isBefore(START_DATE)) {
+            return START_DATE;
+        }
+        if (date.isAfter(LAST_DATE)) {
+            return LAST_DATE;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a date that can be selected from a zero-based month. A day the month does not have is
+     * moved to the nearest one it has. A month outside 0 to 11 is still rejected by LocalDate.
+     */
+    private static LocalDate toSelectableDate(int year, int month, int day) {
+        // Example: 2023, 1, 30 asks for 30 February and gives 28 February 2023.
+        LocalDate firstDay = new LocalDate(year, month + 1, 1);
+        int lastDay = firstDay.dayOfMonth().getMaximumValue();
+        int validDay = Math.max(1, Math.min(lastDay, day));
+        return limitToPages(firstDay.withDayOfMonth(validDay));
+    }
+
     private static int getPosition(LocalDate date) {
-        // Whole weeks since START_DATE, clamped to a valid page. Example: a date 7 days after
-        // START_DATE gives page 1. Dates outside the range land on the first or last page.
-        return Math.max(0, Math.min(WEEK_COUNT - 1, Days.daysBetween(START_DATE, date).getDays() / 7));
+        // Whole weeks since START_DATE. Example: a date 7 days after START_DATE gives page 1. The
+        // date must lie between START_DATE and LAST_DATE, which makes the result a valid page.
+        return Days.daysBetween(START_DATE, date).getDays() / 7;
     }
 
     @Override
@@ -109,19 +149,33 @@
 
     @Override
     public void onClickDate(int year, int month, int day) {
-        // month arrives zero-based, as WeekView sends it, and LocalDate needs it one-based.
-        mSelectDate = new LocalDate(year, month + 1, day);
+        // month arrives zero-based, as WeekView sends it. A tapped day already has a page, so it is
+        // selected unchanged.
+        mSelectDate = toSelectableDate(year, month, day);
         invalidateViews();
+        notifySelectDate();
+    }
+
+    /**
+     * Reports the stored selection, not the requested one, so the outer listener never hears of a
+     * date that has no page.
+     */
+    private void notifySelectDate() {
         if (mOnCalendarClickListener != null) {
-            mOnCalendarClickListener.onClickDate(year, month, day, true);
+            // The listener expects a zero-based month, LocalDate counts from one.
+            mOnCalendarClickListener.onClickDate(mSelectDate.getYear(), mSelectDate.getMonthOfYear() - 1, mSelectDate.getDayOfMonth(), true);
         }
     }
 
     /**
      * 翻到该日所在周并选中 (不回调), month从0开始
+     * 超出首末页的日期: 选中最近的可选日期
+     * 当月不存在的day: 选中当月最近的一天 (如2月30日选中2月最后一天)
      */
     public void setSelectDate(int year, int month, int day) {
-        mSelectDate = new LocalDate(year, month + 1, day);
+        // Limited before the page is turned, so the result does not depend on which page was
+        // showing.
+        mSelectDate = toSelectableDate(year, month, day);
         // The page-change callback that setCurrentItem can trigger runs while this flag is set, so
         // it does not reach the outer listener.
         mSilent = true;
